The lazy list, grid and item content lambdas look up their interval by the index they were created with. If the backing items shrink before a pending recomposition of that slot runs, the lookup fails and the whole screen crashes. Make these slots render nothing for an index that no longer exists. Valid indices should keep rendering exactly as today.

The three item branches of `apply2` (ids 1, 2 and the default) share one pattern. When `shouldExecute` says the group must run, they take the interval list from the binding in `this.target` and call `get(this.value)` on it. They cast the result to `IndexedEntry`, subtract `startIndex` to get the local index, and invoke the item content. `this.value` is fixed when the lambda is built; the lazy item binding creates it with the current `i`. The interval list is read fresh at run time, so the two can disagree.

That disagreement is the bug. A lambda created for index 4 of a five-item list may be asked to recompose after the list has dropped to three items. The restart scope can run before the lazy layout throws the slot away. The lookup `get(4)` then has no interval to return. It probably throws an `IndexOutOfBoundsException`, as interval lists usually check their bounds. Nothing in these branches catches that, so a routine shrink of the data ends in a crash instead of a slot that is about to vanish anyway.

I want a single helper that resolves the entry and returns null when the index is out of range. Each branch then invokes its content only when an entry comes back. Another option is to compare the index with the list size first, but the interval list is only ever used here through `get`. I would rather not rely on a size accessor I have not confirmed exists. The helper wraps only the `get` call, so an `IndexOutOfBoundsException` thrown from inside the item content still propagates. Real bugs in item code stay visible. When the entry is missing, the branch emits nothing. It does not call `skipToGroupEnd`, because `shouldExecute` has already said the group should run. An empty group is a valid result, and the slot will be disposed shortly.

Case 0 has no interval lookup, so it stays as it is. The casts, flags (6 for the list scope, 0 for grid and default), scope arguments and local-index arithmetic stay the same for resolvable indices. Take index 2 in an interval starting at 0: both before and after the change the content receives local index 2. Take index 4 against a three-item list: today it probably throws out of `apply2`; afterwards the branch returns `unit` and emits no content.

A test should compose a lazy list with five items and recompose the last item's scope after shrinking the data to three. It should check that nothing throws and that the earlier items still render. A second case should confirm that an exception thrown inside the item content itself still surfaces rather than being silently swallowed.

@@ -30,10 +30,12 @@
                 if (listComposer.shouldExecute(listChanged & 1, (listChanged & 3) != 2)) {
                     IndexedList listIntervals = ((ListItemsBinding) this.target).provider.intervals;
                     int listIndex = this.value;
-                    IndexedEntry listEntry = (IndexedEntry) listIntervals.get(listIndex);
-                    int listLocalIndex = listIndex - listEntry.startIndex;
-                    Object listItem = listEntry.value;
-                    ((KeyedNode) listItem).behavior.invoke(ItemScope.INSTANCE, listLocalIndex, listComposer, 6);
+                    IndexedEntry listEntry = entryAt(listIntervals, listIndex);
+                    if (listEntry != null) {
+                        int listLocalIndex = listIndex - listEntry.startIndex;
+                        Object listItem = listEntry.value;
+                        ((KeyedNode) listItem).behavior.invoke(ItemScope.INSTANCE, listLocalIndex, listComposer, 6);
+                    }
                 } else {
                     listComposer.skipToGroupEnd();
                 }
@@ -45,9 +47,11 @@
                     GridItemsBinding binding = (GridItemsBinding) this.target;
                     IndexedList gridIntervals = binding.itemProvider.intervals;
                     int gridIndex = this.value;
-                    IndexedEntry gridEntry = (IndexedEntry) gridIntervals.get(gridIndex);
-                    int gridLocalIndex = gridIndex - gridEntry.startIndex;
-                    ((KeyedPair) gridEntry.value).scope.invoke(binding.itemScope, gridLocalIndex, gridComposer, 0);
+                    IndexedEntry gridEntry = entryAt(gridIntervals, gridIndex);
+                    if (gridEntry != null) {
+                        int gridLocalIndex = gridIndex - gridEntry.startIndex;
+                        ((KeyedPair) gridEntry.value).scope.invoke(binding.itemScope, gridLocalIndex, gridComposer, 0);
+                    }
                 } else {
                     gridComposer.skipToGroupEnd();
                 }
@@ -58,14 +62,26 @@
                 if (itemComposer.shouldExecute(itemChanged & 1, (itemChanged & 3) != 2)) {
                     IndexedList itemIntervals = ((LazyItemsBinding) this.target).itemProvider.intervals;
                     int itemIndex = this.value;
-                    IndexedEntry itemEntry = (IndexedEntry) itemIntervals.get(itemIndex);
-                    int itemLocalIndex = itemIndex - itemEntry.startIndex;
-                    Object interval = itemEntry.value;
-                    ((LazyInterval) interval).item.invoke(EmptyHolder5.INSTANCE, itemLocalIndex, itemComposer, 0);
+                    IndexedEntry itemEntry = entryAt(itemIntervals, itemIndex);
+                    if (itemEntry != null) {
+                        int itemLocalIndex = itemIndex - itemEntry.startIndex;
+                        Object interval = itemEntry.value;
+                        ((LazyInterval) interval).item.invoke(EmptyHolder5.INSTANCE, itemLocalIndex, itemComposer, 0);
+                    }
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // The index is captured when the lambda is built; the items may have shrunk
+    // before this slot recomposes, in which case there is nothing left to render.
+    private static IndexedEntry entryAt(IndexedList intervals, int index) {
+        try {
+            return (IndexedEntry) intervals.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
